When text layout runs before any constraints are set, the failure is a bare null-pointer error with no hint of what went wrong. The cache's string form also misprints an unspecified density as numbers and leaves out its width and line state. Both make layout problems hard to trace.

When `ensureParagraph` has to build a new paragraph, it reads `this.constraints` and hands it to `Intrinsics.checkNotNull`. That call probably throws a plain `NullPointerException` with no message. Inside this class, `constraints` is set only by `updateConstraints`, so this failure means a caller laid out text while no constraints were supplied. The stack trace does not say that, and it says nothing about which text or settings were involved. `toString` is the other diagnostic surface. It always splits `lastSize` into two floats, even when `lastSize` equals `SizeUnspecified.UNSPECIFIED`. That is exactly the state `updateConstraints` stores when it gets null, so the printed "density" and "fontScale" are whatever that marker's bits decode to. It also omits `cachedWidth`, `cachedLines`, `dirty` and whether constraints exist at all, and `cachedWidth` and `cachedLines` decide whether `lineCountForWidth` reuses a cached count or recomputes it.

I keep the exception type as `NullPointerException` so anything that relies on it behaves the same. I replace the generic check with an explicit null test that throws with a message naming the missing `updateConstraints` call, the text length, `maxLines`, `softWrap` and the cache's own string form. I don't switch to `IllegalStateException`, even though it would read better, because that would change what callers see. Reusing `toString` inside the message keeps one description of the cache's state instead of two that could drift apart.

In `toString`, I print `InlineDensity(unspecified)` when `lastSize` equals the unspecified marker. Otherwise I keep the existing float text unchanged. After the density I append whether constraints are set, plus `cachedWidth`, `cachedLines` and `dirty`. Constraints appear only as set or null, because their own string form is unknown here. Calling `toString` from the failure path is safe because it only reads fields. `text` could in principle be null, so the length is guarded.

Take a cache that has never received constraints and has its line cache still at the -1 sentinel, as a fresh one probably has. Today `toString` prints `ParagraphLayoutCache(paragraph=null, lastDensity=InlineDensity(density=…, fontScale=…))` with meaningless numbers. With the change it prints `ParagraphLayoutCache(paragraph=null, lastDensity=InlineDensity(unspecified), constraints=null, cachedWidth=-1, cachedLines=-1, dirty=false)`. For the same cache, `lineCountForWidth(100, ctx)` now fails with a message starting "ParagraphLayoutCache.ensureParagraph called before updateConstraints". A test should pin down both strings and check that the exception type is still `NullPointerException`.

@@ -64,7 +64,11 @@
             String text = this.text;
             StyleSpec resolvedStyle = StyleResolver.resolveDefaults(this.style, context);
             TextConstraints textConstraints = this.constraints;
-            Intrinsics.checkNotNull(textConstraints);
+            if (textConstraints == null) {
+                throw new NullPointerException("ParagraphLayoutCache.ensureParagraph called before updateConstraints; text length="
+                        + (text == null ? "null" : String.valueOf(text.length())) + ", maxLines=" + this.maxLines
+                        + ", softWrap=" + this.softWrap + ", cache=" + this);
+            }
             FontResolver fontResolver = this.fontResolver;
             EmptyListValue annotations = EmptyListValue.INSTANCE;
             cachedParagraph = new ParagraphImpl(text, resolvedStyle, annotations, annotations, fontResolver, textConstraints);
@@ -106,7 +110,19 @@
         sb.append(", lastDensity=");
         long j = this.lastSize;
         int marker = SizeUnspecified.MARKER;
-        sb.append((Object) ("InlineDensity(density=" + Float.intBitsToFloat((int) (j >> 32)) + ", fontScale=" + Float.intBitsToFloat((int) (j & 4294967295L)) + ")"));
+        if (j == SizeUnspecified.UNSPECIFIED) {
+            sb.append("InlineDensity(unspecified)");
+        } else {
+            sb.append((Object) ("InlineDensity(density=" + Float.intBitsToFloat((int) (j >> 32)) + ", fontScale=" + Float.intBitsToFloat((int) (j & 4294967295L)) + ")"));
+        }
+        sb.append(", constraints=");
+        sb.append(this.constraints != null ? "set" : "null");
+        sb.append(", cachedWidth=");
+        sb.append(this.cachedWidth);
+        sb.append(", cachedLines=");
+        sb.append(this.cachedLines);
+        sb.append(", dirty=");
+        sb.append(this.dirty);
         sb.append(')');
         return sb.toString();
     }
